Flakes only restart once they pass the top of the screen. With a sideways drift of up to 1.5 pixels per step and a fall speed as low as 1 pixel per step, a flake can drift fully off the left or right edge long before it reaches the top. It then stays invisible for the rest of its climb, so the screen thins out. Every restart also reuses the flake's first start x, drift and speed, so each flake traces the same line forever.

A flake that leaves through either side should come back from below the screen without delay. Each restart should give it a new path and pace.

Today `fall` moves the flake up by `fallSpeed` and sideways by `drift`. It restarts the flake only when `posY <= -bitmap.getHeight()`. A restart puts `posY` back to `resetY` and `posX` back to `startX`. Nothing looks at the horizontal position. `startX`, `drift` and `fallSpeed` are drawn once in the constructor and never again.

So two things go wrong. First, a slow, strongly drifting flake leaves the screen sideways and keeps climbing where nobody can see it. Take screenW 900, screenH 1600, a 30 px tall and 30 px wide bitmap, startX 590, drift 1.4 and fallSpeed 1. After 222 steps posX is 590 + 1.4 × 222 = 900.8, which is past the right edge. The vertical trip runs from resetY 1630 down to -30, which is 1660 pixels and so about 1660 steps. The flake is invisible for roughly 1438 of those steps. Second, because the restart reuses `startX`, `drift` and `fallSpeed`, every cycle of a flake is a copy of the last one. With only a handful of flakes that repetition is easy to spot.

The fix stays inside the flake, because the flake already owns its position, its drift and its restart rule. `fall` should treat leaving through either side the same way as leaving through the top: go back below the screen straight away. Every restart should pick a fresh start x, drift and speed, using the same ranges the constructor uses now.

To pick fresh values on restart, the flake needs the screen width and its random source after construction. Today both are locals in the constructor. I keep the width in a new final field `screenWidth` and the generator in a final field `random`. The constructor keeps `r` as an alias for `random`, so the scale code that uses `r` stays as it is.

The three random picks move into small private helpers: `pickFallSpeed`, `pickStartX` and `pickDrift`. Each keeps the exact expression and comment it had in the constructor. The start x is still `(screenWidth / 3) + (random.nextFloat() * screenWidth / 3)`, with the same integer division in the first term, so screenW 900 still gives [300, 600). Drift is still drawn in [0, 3) and shifted down by 3 when it is 1.5 or more. Speed is still in [1, 7). The constructor calls the helpers in the same order it draws values today: speed, then scale, then start x, then drift. Construction therefore behaves as it does now.

A private `restart` method then does what the old reset block did, plus three extra picks. It sets `posY` to `resetY`, picks a new `startX`, sets `posX` to it, and picks a new `drift` and `fallSpeed`. `fall` calls it when the flake is above the top, as before, or when a new `isPastSide` check is true. With the example above, the flake restarts at step 222 instead of about step 1660, and it comes back on a new line.

For "past the side" I use fully off screen: `posX + bitmap.getWidth() <= 0` on the left, or `posX >= screenWidth` on the right. A flake whose edge only touches the border is still partly drawn, and restarting it then would make it vanish while visible. The top check works the same way today: it waits until the whole bitmap is above row 0.

One edge case matters. The engine builds flakes from `PhotoFallingService.canvasWidth`, which is probably 0 before the surface has been measured. With a width of 0, `startX` is 0. Any positive drift would then make `posX >= 0` true on every step, so the flake would restart every frame and sit stuck below the screen. `isPastSide` therefore returns false when `screenWidth <= 0`. In that case the old behaviour remains: only the top exit counts.

I thought about wrapping instead: a flake leaving on the right would reappear at the left edge at the same height. I rejected it. Flakes start in the middle third, and a wrapped flake would pop into view halfway up the side, which breaks the look of bubbles rising from below. Wrapping would also keep the same drift and speed, so the sameness would stay. Restarting from below matches what the top exit already does.

I also thought about clamping posX to the screen. That would stack drifting flakes along the edges, which looks worse than letting them go.

`repel` stays untouched. A test pins its behaviour: a touch offset by 20 on both axes should leave the centre 28 away after one push of 8. If repel pushes a flake past a side, the next `fall` step now restarts it instead of letting it climb off screen. That seems right. I assume the engine calls `repel` instead of `fall` while a flake is repelled, so a restart does not cut into a push in progress. That still has to be checked in the engine's loop. Either way, `restart` leaves `repelStrength` and `repelled` alone.

Callers see a few changes. `getX` now returns a new start position after each restart instead of always the same one. A flake that drifts off the side is back below the screen at once, with possibly a different speed and drift. Nothing public is renamed. `fall(int frame)` keeps its signature and still ignores `frame`. `startX` stays a field, since it is still the x a restart uses.

The comments need updating. The header comment says the flake restarts once it has left the top, with a fixed sideways drift. Both are now false. The comment in `fall` says the flake restarts at its original start x, which is also no longer true. The speed, start x and drift comments move with their expressions into the helpers.

A test should pin down several cases. Construct a flake with a known screen width, push it fully past the right edge with `repel` calls, then call `fall` once: `getY` should equal the reset height, and `getX` should fall in the middle third of the width. A flake that only overlaps an edge should not restart. With a screen width of 0, a flake should not restart on every step; it should still climb by its speed. A flake that leaves through the top should still land at the reset height.

@@ -1,7 +1,8 @@
 /*
- * Moves one scaled bitmap upward on each fall step with a fixed sideways drift, restarting it
- * below the screen once it has left the top. Separately, repel pushes it away from a point with a
- * force that fades over repeated calls. The ranPic value sets the scale: random for 0, and 0.3,
+ * Moves one scaled bitmap upward on each fall step with a sideways drift, restarting it below the
+ * screen once it has left the top or drifted fully past either side. Each restart picks a new
+ * start x, drift and speed, so a flake does not retrace the same path. Separately, repel pushes it
+ * away from a point with a force that fades over repeated calls. The ranPic value sets the scale: random for 0, and 0.3,
  * 0.2 or 0.1 for 3, 2 and 1. Any other value leaves scale at 0, so the quarter-size fallback
  * applies.
  */
@@ -27,12 +28,17 @@
 	private float drift;
 	private float fallSpeed;
 	private int resetY;
+	// Kept so that a restart can pick a new start x and tell when the flake has left a side.
+	private final int screenWidth;
+	// Kept so that each restart draws new start x, drift and speed values.
+	private final Random random;
 	float speedFactor;
 	public Flake(Bitmap bm, int screenH, int screenW, int ranPic)
 	{
-		Random r = new Random();
-		// Speed is in [1, 7) pixels per step.
-		fallSpeed = r.nextFloat()*6 + 1 ;
+		random = new Random();
+		screenWidth = screenW;
+		Random r = random;
+		fallSpeed = pickFallSpeed();
 		if (ranPic == 0)
 		{
 			// Random scale is in [0, 0.4). Near-zero values of 0.01 or less become 0.2.
@@ -60,20 +66,61 @@
 		bitmap = Bitmap.createScaledBitmap(bm,width,height,true);
 		
 		 
-		// Start x falls in the middle third of the screen, e.g. screenW 900 gives [300, 600).
-		startX = ((screenW / 3) + (r.nextFloat() *screenW / 3));
+		startX = pickStartX();
 		
 		posX = startX;
 		posY = -bitmap.getHeight();
 		resetY = bitmap.getHeight() + screenH;
 		repelStrength = 8;
 		repelled = false;
-		// Drift starts in [0, 3). Values of 1.5 or more are shifted down by 3, so drift lands in
-		// [-1.5, 1.5).
-		drift = r.nextFloat()*3;
-		if(drift >= 1.5)
-			drift -= 3;
+		drift = pickDrift();
 	}
+	// Speed is in [1, 7) pixels per step.
+	private float pickFallSpeed()
+	{
+		return random.nextFloat()*6 + 1;
+	}
+	
+	// Start x falls in the middle third of the screen, e.g. screenW 900 gives [300, 600).
+	private float pickStartX()
+	{
+		return ((screenWidth / 3) + (random.nextFloat() *screenWidth / 3));
+	}
+	
+	// Drift starts in [0, 3). Values of 1.5 or more are shifted down by 3, so drift lands in
+	// [-1.5, 1.5).
+	private float pickDrift()
+	{
+		float d = random.nextFloat()*3;
+		if(d >= 1.5)
+			d -= 3;
+		return d;
+	}
+	
+	/**
+	 * True once the bitmap lies wholly left of x 0 or wholly at or right of the screen width.
+	 * A width of 0 or less (screen not measured yet) never counts as past a side.
+	 */
+	private boolean isPastSide()
+	{
+		if(screenWidth <= 0)
+			return false;
+		return posX + bitmap.getWidth() <= 0 || posX >= screenWidth;
+	}
+	
+	/**
+	 * Puts the flake back below the bottom of the screen with a new start x, drift and speed.
+	 * The repel state is left as it is.
+	 */
+	private void restart()
+	{
+		posY = resetY;
+		startX = pickStartX();
+		posX = startX;
+		drift = pickDrift();
+		fallSpeed = pickFallSpeed();
+	}
+	
 	public float getX() {
 		return posX;
 	}
@@ -115,10 +162,10 @@
 		// The increment is negative, so the flake moves up the screen.
 		posY += -fallSpeed;
 		posX += drift;
-		// Once fully above the top, it restarts below the bottom at its original start x.
-		if(posY <= -bitmap.getHeight()) {
-			posY = resetY;
-			posX = startX;
+		// Once fully above the top or fully past either side, it restarts below the bottom on a
+		// newly picked path.
+		if(posY <= -bitmap.getHeight() || isPastSide()) {
+			restart();
 		}
 	}
 	public void draw(Canvas canvas, Paint paint)
